The bank journal print header does not say which days it covers. With a date filter, the title shows only year and month, so a print for 5 to 20 March reads "2024/03-2024/03", repeating the month and hiding the days. Print templates also get the range only glued to the report name.

Please give the header data a separate field named "period" that templates can bind: exact days for a date filter, period names for a period filter, empty otherwise. The title should show a month once when both dates fall in it, and otherwise stay as it is.

The main dataset branch builds one title string. It reads datetype from the filter, puts a range in front, and appends the localized report name 银行日记账. That string goes to getHeadFieldsValues and ends up in the header field called "datetype". Next to it the header holds only orgname, accountbank and currency. So whatever the print says about its time range lives inside that one title, and a template has nothing else to bind for it.

For datetype "2" the range is formatted with yyyy/MM, so the days the user picked are dropped. Someone holding the paper can see the month but not whether the journal covers all of it or one week. A journal is usually filed and checked against a statement, and there the exact start and end days matter. That is the gap worth closing, and the filter already holds the information.

The title has a related fault. The comment above the date comparison says that the same month should be shown once, but the code compares the two Date values with compareTo. Two different days in one month are not equal as dates, so the branch falls through to the joined form. The period-name branch above it compares the texts it is about to print, which does what its comment promises.

Take datetype "2" with 2024-03-05 and 2024-03-20. Today both dates format to 2024/03, compareTo is not zero, and the title is "2024/03-2024/03银行日记账". With the new code the two month texts are equal, so the title becomes "2024/03银行日记账", and the new "period" field holds "2024/03/05-2024/03/20". The reader gets a clean title and the precise range, each in its own place.

Now take 2024-02-10 to 2024-03-20. Today's title is "2024/02-2024/03银行日记账", and it stays exactly that, because the two month texts differ. The "period" field reads "2024/02/10-2024/03/20". If both dates are the same moment on 2024-03-05, the title is "2024/03银行日记账" before and after, and "period" is the single day "2024/03/05".

I considered simply widening the title to full days. That would change the heading of every date-filtered print, and layouts sized for a short title could overflow or wrap. A separate field leaves it to each template to show the days or not. Templates that do not bind "period" should print as before apart from the month no longer being doubled, since the existing header fields keep their names and their order.

I also considered two fields, one for the start and one for the end. Then every template would have to handle the case where both are equal, and a period filter would put names into fields that look like dates. A single ready-made text follows the way the title is already built and matches the header, where every property is a String. If a layout later needs the ends apart, that can be added without disturbing this field.

The title and the new field need the same decision on datetype and the same rule for collapsing equal ends; only the date pattern differs. Copying the block with another pattern would give two places that can drift apart. So I move it into getPeriodText, which takes the ReportQueryParam and the pattern, and call it twice: once with yyyy/MM for the title and once with yyyy/MM/dd for the field. The two patterns become named constants beside the cache keys.

Collapsing equal ends goes into a small joinRange method that compares the texts, not the dates. This is what fixes the doubled month, and it also suits the day pattern: if the end date carries a time such as 23:59:59 while the start is midnight of the same day, the dates differ but the day texts match, so one day is printed. Whether the filter stores such times I do not know, but the text comparison makes it irrelevant.

For datetype "1" nothing changes in the title. It still reads the names of beginperiod and endperiod, prints one name when they match and joins them with a dash when they do not. The "period" field gets the same text without the report name, because the date pattern plays no part there. I do not try to turn period names into days; that would need the start and end dates of the period, and the name is what the user chose in the filter.

Any other datetype value gives an empty range. The title is then just the localized report name, as today, and "period" is an empty string. That matches the header's own convention that a value not found stays empty. I do not want to guess a range from begindate and enddate in that case, since the filter says nothing about whether those items mean anything then.

Failure behaviour stays the same. A missing begin or end date already makes the formatting throw while the title is built, and it still does, since the title is computed before the field. I do not add a softer path for the field, because the title would have failed first anyway. The slash in the day pattern is deliberate: the ends are joined with a dash, so dashes inside the dates would make the range hard to read.

In getHeadFieldsValues the range comes in as a third argument, is registered as one more String property and is set beside the title. The method is private and its call in the main branch passes the new value, so no other class is affected. I pass the text in and do not compute it there, so that the main branch remains the one place that settles the wording of the header. The comment describing the header entity has to mention the new field, and the notes on datetype move along with the logic they describe.

A test should pin down the header row for a date filter within one month, across two months and on a single day, checking both "datetype" and "period". It should also cover the same day with different times, a period filter with equal and with different names, and an unknown datetype, where "period" is empty and the title is the bare report name. The case across two months matters most for compatibility, since it shows that the title text is otherwise untouched.

@@ -54,6 +54,12 @@
 	// 存储每行数据，key为排序号，value为数据列表
 	private static final String ROWDATACACHEKEY = "SubLedgerRptPrint_RowDatas";
 
+	// 标题中的日期精确到月
+	private static final String TITLE_DATE_PATTERN = "yyyy/MM";
+
+	// 表头期间字段中的日期精确到日
+	private static final String PERIOD_DATE_PATTERN = "yyyy/MM/dd";
+
 	@Override
 	public void customPrintDataEntities(CustomPrintDataEntitiesArgs e) {
 		List<DynamicObject> dyns = new ArrayList<DynamicObject>();
@@ -68,42 +74,12 @@
 		// 如果是主数据
 		if (e.isMainDs()) {
 			ReportQueryParam param = listModel.getReportQueryParam();
-			StringBuilder title = new StringBuilder();
-			String datetype = (String) param.getFilter().getFilterItem("datetype").getValue();
-
-			// Datetype "1" titles by period names; "2" titles by dates formatted yyyy/MM. Any
-			// other value leaves only the localized suffix.
-			if (StringUtils.equals("1", datetype)) {
-				DynamicObject beginperiodDy = (DynamicObject) param.getFilter().getFilterItem("beginperiod").getValue();
-				String beginperiodStr = beginperiodDy.getString("name");
-				DynamicObject endperiodDy = (DynamicObject) param.getFilter().getFilterItem("endperiod").getValue();
-				String endperiodStr = endperiodDy.getString("name");
-				// 如果是同一月份 则取一个
-				if (StringUtils.equals(beginperiodStr, endperiodStr)) {
-					title.append(beginperiodStr);
-				} else { // 不是同一月份则取一个-到一个
-					title.append(beginperiodStr).append("-").append(endperiodStr);
-				}
-
-			} else if (StringUtils.equals("2", datetype)) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
-				// 开始年月
-				Date beginDate = (Date) param.getFilter().getFilterItem("begindate").getValue();
-				String beginString = sdf.format(beginDate);
-				// 结束年月
-				Date endDate = (Date) param.getFilter().getFilterItem("enddate").getValue();
-				String endString = sdf.format(endDate);
-				// 如果是同一月份 则取一个
-				if (beginDate.compareTo(endDate) == 0) {
-					title.append(beginString);
-				} else { // 不是同一月份则取一个-到一个
-					title.append(beginString).append("-").append(endString);
-				}
-			}
-
-			title.append(ResManager.loadKDString("银行日记账", "BankJournalPrintPlugin_2", "fi-cas-formplugin", new Object[0]));
+			// The title shows the range by month; the separate period text shows it by day.
+			String title = getPeriodText(param, TITLE_DATE_PATTERN)
+					+ ResManager.loadKDString("银行日记账", "BankJournalPrintPlugin_2", "fi-cas-formplugin", new Object[0]);
+			String period = getPeriodText(param, PERIOD_DATE_PATTERN);
 			DynamicObjectCollection ds = listModel.getRowData(0, count);
-			DynamicObject d = getHeadFieldsValues(listModel, title.toString());
+			DynamicObject d = getHeadFieldsValues(listModel, title, period);
 			dyns.add(d);
 			Map<Integer, List<DynamicObject>> rowDatas = new HashMap<Integer, List<DynamicObject>>();
 			for (DynamicObject dyo : ds) {
@@ -226,6 +202,48 @@
 		}
 	}
 
+	/**
+	 * 获取过滤条件对应的期间文本
+	 *
+	 * @param param
+	 * @param datePattern 按日期过滤时使用的日期格式
+	 * @return 期间文本，其他日期类型返回空字符串
+	 */
+	private String getPeriodText(ReportQueryParam param, String datePattern) {
+		String datetype = (String) param.getFilter().getFilterItem("datetype").getValue();
+
+		// Datetype "1" gives the period names, whatever the pattern; "2" gives the dates formatted
+		// with the pattern. Any other value gives an empty string.
+		if (StringUtils.equals("1", datetype)) {
+			DynamicObject beginperiodDy = (DynamicObject) param.getFilter().getFilterItem("beginperiod").getValue();
+			DynamicObject endperiodDy = (DynamicObject) param.getFilter().getFilterItem("endperiod").getValue();
+			return joinRange(beginperiodDy.getString("name"), endperiodDy.getString("name"));
+		} else if (StringUtils.equals("2", datetype)) {
+			SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+			// 开始日期
+			Date beginDate = (Date) param.getFilter().getFilterItem("begindate").getValue();
+			// 结束日期
+			Date endDate = (Date) param.getFilter().getFilterItem("enddate").getValue();
+			return joinRange(sdf.format(beginDate), sdf.format(endDate));
+		}
+		return "";
+	}
+
+	/**
+	 * 拼接起止文本，相同则取一个，不同则取一个-到一个
+	 *
+	 * @param begin
+	 * @param end
+	 * @return
+	 */
+	private String joinRange(String begin, String end) {
+		// The printed texts are compared, so two days of one month give that month only once.
+		if (StringUtils.equals(begin, end)) {
+			return begin;
+		}
+		return begin + "-" + end;
+	}
+
 	private ReportListModel getListModel(String pageId) {
 		ReportListModel listModel = null;
 		// 取缓存中的list model
@@ -241,7 +259,7 @@
 		return listModel;
 	}
 
-	private DynamicObject getHeadFieldsValues(ReportListModel listModel, String title) {
+	private DynamicObject getHeadFieldsValues(ReportListModel listModel, String title, String period) {
 		int count = listModel.getRowCount();
 		DynamicObjectCollection ds = listModel.getRowData(0, count);
 
@@ -275,15 +293,18 @@
         }
 
 		// The header is a one-row entity whose "datetype" field carries the built title; any value
-		// not found stays an empty string.
+		// not found stays an empty string. The "period" field carries the covered range alone, to
+		// the day when the report is filtered by dates.
 		DynamicObjectType customDT = new DynamicObjectType();
 		customDT.registerProperty("datetype", String.class, "", false);
+		customDT.registerProperty("period", String.class, "", false);
 		customDT.registerProperty("orgname", String.class, "", false);
 		customDT.registerProperty("accountbank", String.class, "", false);
 		customDT.registerProperty("currency", String.class, "", false);
 
 		DynamicObject d = new DynamicObject(customDT);
 		d.set("datetype", title);
+		d.set("period", period);
 		d.set("orgname", orgName);
 		d.set("accountbank", accountBank);
 		d.set("currency", currency);
